The dialogs for deleting a profile, removing an MSISDN and removing a Wi-Fi device are the same dialog written out three times. Only the image, the four texts and the confirmed action differ, yet each copy repeats the inflation, the view binding and the full button wiring. A future change to how a removal is confirmed has to be made identically in three places, and a missed one makes the dialogs drift apart. Define that behaviour once for all three. Existing calls must keep compiling, and texts, images, animation and click behaviour must stay exactly as they are.

The need here is structural. createRemoveMsisdnDialog and createRemoveWifiDialog each inflate convergent_confirmation_dialog_2buttons through createDialog, bind the views, set an image, set four texts and pass nine arguments to setupButtons. Put side by side, they differ in the image resource, the four localization keys and the lambda given as confirmAction. Everything else matches, down to doAnimationView being true and closeAction being set to cancelAction.

The profile deletion dialog has the same shape. It takes its image from DeviceDisplayHelper.getProfileAvatarResId, reads four keys beginning with deleteProfile_dialog and passes deleteProfileAction as the confirm action, while cancel and close both go to cancelAction. So there are three copies of one decision: a removal is confirmed with the animation, and closing by the icon means the same as cancelling.

That decision is what I want to hold in one place. If closing by the icon should one day do something other than cancelling, or the animation should be dropped for removals, someone has to find three argument lists and alter them alike. Nothing in the code ties them together, and a missed copy still compiles. The result would be two removal dialogs that react differently to the same tap, which is hard to notice in review.

My approach is a private createRemovalDialog that takes the localization controller, an image resource id, the four keys, the removal lambda and the cancel lambda. The three public functions keep their names, parameters and return type and become a single call each. The body that serves the profile dialog today is already the general form, so it becomes the shared body once its avatar lookup, its keys and its confirm lambda are replaced by parameters.

I considered a wider helper that only does the inflating and binding and then hands the views to a block, which every dialog in the companion could use. It would shorten more functions, but the nine-argument setupButtons call would still be repeated in each removal dialog, and that call is where the shared behaviour lives. It would also disturb dialogs that have no part in this problem. I prefer a helper that captures what a removal is over one that only saves boilerplate.

I also considered pointing the Wi-Fi and MSISDN functions at createDeleteProfileDialog with extra optional parameters. That would put image and key arguments on a public function whose name speaks of profiles, and its GenericEntity parameter would mean nothing for a SIM. A private function with a neutral name keeps the public surface as it is.

The keys invite another shortcut. Each set shares a prefix and ends in _title, _description, _primaryButton and _secondaryButton, so a single prefix argument would be enough. I decide against it. Somebody searching the source for editMsisdn_deleteDialog_primaryButton should land on the dialog that uses it, and a key assembled from pieces breaks that search. It would also turn a naming habit into a rule that the next removal dialog has to obey. Four explicit arguments cost a few lines and keep the keys whole.

The price is four neighbouring String parameters, which are easy to swap without any complaint from the compiler. Two lambdas of the same type sit next to each other as well, and there a swap would be worse, because cancelling would then run the removal. I therefore use named arguments in all three calls, which matches how createDialog and setupButtons are called already.

Take the MSISDN dialog as an example. Today it sets R.drawable.redesign_sim_vdf, and the title is whatever getText returns for editMsisdn_deleteDialog_title. A tap on confirm reaches removeMsisdnAction with the animation switched on, and the close icon runs cancelAction. With the shared builder, imageResId is that same drawable, titleKey is that same string and removeAction is removeMsisdnAction, so setupButtons receives equal values in all nine arguments.

The profile dialog with a null profile is the second case worth following. At present the null goes straight into getProfileAvatarResId, and the resulting id goes to setImageResource. Afterwards the public function makes the same call with the same context and the same null, and passes the id on as imageResId. The one difference is timing: the avatar id is resolved before the layout is inflated instead of after the views are bound. The lookup takes only a context and the profile, so it probably has no dependence on the dialog, and I accept the earlier moment.

Dismissal needs care because it is easy to tidy it by accident. None of the three dialogs wraps its lambdas in a dismiss call, so closing is left to the caller. Adding a dismiss to the shared builder might look helpful, but it would close the dialog as soon as confirm is tapped, while the confirm animation has only just started. I leave that contract alone and state it in the comment on the new function, so that whoever adds a fourth removal dialog knows what the lambdas owe.

On the calling side, the fragments for an assigned SIM user, for editing a Wi-Fi device and for the profile overview each use one of these functions. Since the signatures and parameter names stay put, both positional and named calls continue to compile, and no fragment has to change along with this.

The opening comment also has to be mended. It says that each public create function calls createDialog, which stops being literally true once three of them delegate. I reword it to say that the delete and remove dialogs go through the shared private function and the others are built on their own, with the rest of the description applying to both.

Tests should go through the public functions, since the builder is private. For each of the three I would use a localization controller that returns the key as its text and check that the title, description, confirm and cancel views show the expected four keys; that catches a swapped argument at once. Then I would tap each control with counting lambdas: confirm runs only the removal lambda, while cancel and the close icon each run only the cancel lambda. A last check that the dialog is still showing after a confirm tap with an empty lambda pins the dismissal contract.

@@ -1,6 +1,7 @@
 /*
  * Builds confirmation and information dialogs from one shared two-button layout, with every text
- * looked up by key through a LocalizationController. Each public create function calls
+ * looked up by key through a LocalizationController. The delete and remove dialogs go through the
+ * private createRemovalDialog, the others are built in their own function. In both cases the code calls
  * createDialog to inflate the layout and wrap it in an AlertDialog that the back key and outside
  * taps cannot dismiss. It then gets the standard views through bindDialogViews, fills in the image
  * and texts, and wires the clicks, mostly through setupButtons. The private click handlers only
@@ -44,6 +45,35 @@
             deleteProfileAction: () -> Unit,
             cancelAction: () -> Unit,
         ): AlertDialog {
+            return createRemovalDialog(
+                localizationController = localizationController,
+                imageResId = DeviceDisplayHelper.getProfileAvatarResId(localizationController.context, profile),
+                titleKey = "deleteProfile_dialog_title",
+                descriptionKey = "deleteProfile_dialog_description",
+                confirmButtonKey = "deleteProfile_dialog_primaryButton",
+                cancelButtonKey = "deleteProfile_dialog_secondaryButton",
+                removeAction = deleteProfileAction,
+                cancelAction = cancelAction,
+            )
+        }
+
+        /**
+         * Shared builder for the dialogs that delete or remove something. The localization keys
+         * are passed whole, so a search for a key leads to the dialog that uses it. The confirm
+         * button plays the animation and then runs removeAction, while both the cancel button and
+         * the close icon run cancelAction. Nothing is dismissed here, so the lambdas must close
+         * the dialog.
+         */
+        private fun createRemovalDialog(
+            localizationController: LocalizationController,
+            imageResId: Int,
+            titleKey: String,
+            descriptionKey: String,
+            confirmButtonKey: String,
+            cancelButtonKey: String,
+            removeAction: () -> Unit,
+            cancelAction: () -> Unit,
+        ): AlertDialog {
             return createDialog(
                 context = localizationController.context,
                 layoutId = R.layout.convergent_confirmation_dialog_2buttons,
@@ -54,16 +84,12 @@
                 dialogView.bindDialogViews(localizationController).run {
 
                     imageView.setImageResource(
-                        DeviceDisplayHelper.getProfileAvatarResId(localizationController.context, profile),
-                    )
-                    titleView.text =
-                        localizationController.getText("deleteProfile_dialog_title")
-                    descriptionView.text =
-                        localizationController.getText("deleteProfile_dialog_description")
-                    confirmButton.text =
-                        localizationController.getText("deleteProfile_dialog_primaryButton")
-                    cancelButton.text =
-                        localizationController.getText("deleteProfile_dialog_secondaryButton")
+                        imageResId,
+                    )
+                    titleView.text = localizationController.getText(titleKey)
+                    descriptionView.text = localizationController.getText(descriptionKey)
+                    confirmButton.text = localizationController.getText(confirmButtonKey)
+                    cancelButton.text = localizationController.getText(cancelButtonKey)
 
                     // closeAction is set to cancelAction, so the close icon behaves like the
                     // cancel button. None of these lambdas is wrapped in a dismiss call, so the
@@ -75,7 +101,7 @@
                         cancelButton = cancelButton,
                         confirmAnimation = confirmAnimation,
                         doAnimationView = true,
-                        confirmAction = deleteProfileAction,
+                        confirmAction = removeAction,
                         cancelAction = cancelAction,
                         closeAction = cancelAction,
                     )
@@ -286,39 +312,16 @@
             removeMsisdnAction: () -> Unit,
             cancelAction: () -> Unit,
         ): AlertDialog {
-            return createDialog(
-                context = localizationController.context,
-                layoutId = R.layout.convergent_confirmation_dialog_2buttons,
-            ).run {
-                val (dialogView, alertDialog) = this
-                dialogView.bindDialogViews(localizationController).run {
-
-                    imageView.setImageResource(
-                        R.drawable.redesign_sim_vdf,
-                    )
-                    titleView.text =
-                        localizationController.getText("editMsisdn_deleteDialog_title")
-                    descriptionView.text =
-                        localizationController.getText("editMsisdn_deleteDialog_description")
-                    confirmButton.text =
-                        localizationController.getText("editMsisdn_deleteDialog_primaryButton")
-                    cancelButton.text =
-                        localizationController.getText("editMsisdn_deleteDialog_secondaryButton")
-
-                    setupButtons(
-                        alertDialog = alertDialog,
-                        closeView = closeView,
-                        confirmButton = confirmButton,
-                        cancelButton = cancelButton,
-                        confirmAnimation = confirmAnimation,
-                        doAnimationView = true,
-                        confirmAction = removeMsisdnAction,
-                        cancelAction = cancelAction,
-                        closeAction = cancelAction,
-                    )
-                }
-                alertDialog
-            }
+            return createRemovalDialog(
+                localizationController = localizationController,
+                imageResId = R.drawable.redesign_sim_vdf,
+                titleKey = "editMsisdn_deleteDialog_title",
+                descriptionKey = "editMsisdn_deleteDialog_description",
+                confirmButtonKey = "editMsisdn_deleteDialog_primaryButton",
+                cancelButtonKey = "editMsisdn_deleteDialog_secondaryButton",
+                removeAction = removeMsisdnAction,
+                cancelAction = cancelAction,
+            )
         }
 
         /**
@@ -331,40 +334,16 @@
             removeWifiAction: () -> Unit,
             cancelAction: () -> Unit,
         ): AlertDialog {
-            return createDialog(
-                context = localizationController.context,
-                layoutId = R.layout.convergent_confirmation_dialog_2buttons,
-            ).run {
-                val (dialogView, alertDialog) = this
-                dialogView.bindDialogViews(localizationController).run {
-
-                    imageView.setImageResource(
-                        userEntityAvatar,
-                    )
-
-                    titleView.text =
-                        localizationController.getText("editWifiDevice_deleteDialog_title")
-                    descriptionView.text =
-                        localizationController.getText("editWifiDevice_deleteDialog_description")
-                    confirmButton.text =
-                        localizationController.getText("editWifiDevice_deleteDialog_primaryButton")
-                    cancelButton.text =
-                        localizationController.getText("editWifiDevice_deleteDialog_secondaryButton")
-
-                    setupButtons(
-                        alertDialog = alertDialog,
-                        closeView = closeView,
-                        confirmButton = confirmButton,
-                        cancelButton = cancelButton,
-                        confirmAnimation = confirmAnimation,
-                        doAnimationView = true,
-                        confirmAction = removeWifiAction,
-                        cancelAction = cancelAction,
-                        closeAction = cancelAction,
-                    )
-                }
-                alertDialog
-            }
+            return createRemovalDialog(
+                localizationController = localizationController,
+                imageResId = userEntityAvatar,
+                titleKey = "editWifiDevice_deleteDialog_title",
+                descriptionKey = "editWifiDevice_deleteDialog_description",
+                confirmButtonKey = "editWifiDevice_deleteDialog_primaryButton",
+                cancelButtonKey = "editWifiDevice_deleteDialog_secondaryButton",
+                removeAction = removeWifiAction,
+                cancelAction = cancelAction,
+            )
         }
 
         /**
